The payment history list always shows every request the user has made, newest first, with no way to narrow it down. Once a user has a long history, finding the few requests that are still pending, or the ones that were cancelled, means scrolling through all of them. The history screen should be able to show only the requests in one status group: Success, Canceled or Pending, grouped exactly as the badges group them. It should also be able to return to showing everything. The screen can then offer status tabs or a picker via `setStatusFilter`. Existing callers must keep seeing the full list.

Today the adapter is a plain mirror of the list it is given. The constructor stores the caller's list in both `arrayList` and `userlist`. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` sorts `arrayList` in place with `Collections.reverseOrder()` and reads the row at `position`. The only interpretation of the data is the badge chain. It maps a status of "completed" to Success, "cancel" to Canceled, and anything else to Pending. The file's header says outright that there is no filter. The comparison with the admin list suggests this was a known gap rather than a design choice.

The need follows from how the history grows. Every request the user has made stays in the list. The one question a user most often asks of it is "which of mine are still waiting?", and the adapter cannot answer that. It can only show everything. Filtering belongs here and not in the activity. The adapter is where a status is turned into one of three groups. Anything other than "completed" or "cancel" counts as Pending, so the filter has to share that rule. If the activity filtered by raw status strings, a row whose status is, say, "processing" would carry a Pending badge but not show up under a Pending tab.

The obvious alternative is for the caller to build a filtered copy and pass that in. I am avoiding it because the caller keeps and probably keeps filling its own `arrayList`, which it hands to the constructor. Handing a copy in would detach the adapter from the list the activity updates. I also don't want to copy the list inside the constructor, for the same reason. So the caller's list stays the single source. It is still sorted in place on bind, as the constructor comment warns. The filter is kept out of it entirely.

The design is to keep a `statusFilter` string, null meaning "show all", and a separate `shownList` of the rows actually on screen. In `onBindViewHolder` the existing sort still runs first. `shownList` is then rebuilt from the sorted `arrayList`, keeping only rows that match the filter, and the row is read from `shownList.get(position)`. This keeps today's structure, in which each bind re-derives the order it indexes into. It adds only a linear pass on top of the sort that is already there. `getItemCount` returns the number of matching rows. With a null filter that is `arrayList.size()`, exactly what it returns now. Count and positions therefore agree the same way they agree today.

Matching lives in one private helper, `matchesStatus`. A null filter matches everything. "completed" matches only "completed" and "cancel" only "cancel". "pending" matches every row that is neither, which is the same fall-through the badge chain uses. Any other filter string falls back to an exact comparison with the row's status, so a caller can still ask for a raw status if the backend ever adds one. I compare with the constant first (`STATUS_COMPLETED.equals(...)`), so counting never calls `equals` on a null status. The badge chain is left as it is apart from using the same constants. It still calls `getStatus().equals`, so a row with a null status that reaches binding fails just as it does now. The filter does not make that case better or worse.

For the public surface, `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the list redraws at once. `getStatusFilter` lets the screen restore its tab state. `getCountForStatus` gives the number of rows a given filter would show, which a tab strip can use for labels like "Pending (2)". The three values are exposed as `STATUS_COMPLETED`, `STATUS_CANCEL` and `STATUS_PENDING`, and the badge chain uses the same first two. The filter and the labels then cannot drift apart. The string values are the ones already in the file, so nothing about stored statuses changes.

An example: suppose the caller's list holds three requests with statuses "completed", "processing" and "cancel". With no filter, `getItemCount` returns 3 and the three rows bind in reverse natural order with Success, Pending and Canceled badges. That is identical to today. After `setStatusFilter("pending")`, `getItemCount` returns 1. Binding position 0 sorts the caller's list as before, builds `shownList` containing only the "processing" request, and shows it with a Pending badge. `setStatusFilter("cancel")` gives a count of 1 and shows the cancelled row. `setStatusFilter(null)` brings back all 3.

Edge cases: if the filter matches nothing, `getItemCount` is 0 and nothing binds, so `shownList` is never indexed. If the caller adds to its list and calls `notifyDataSetChanged`, the count and the next binds both recompute from the live list, so a filtered view stays current without the caller knowing about the filter. The caller's list is never shortened. The constructor comment gains a line saying so, and the header comment no longer says there is no filter.

Nothing else has to change. The sole construction site, `new UserPaymentRequestAdpater(this, arrayList)` in the dashboard, keeps the same signature and, with no filter set, the same output. The holder, the layout and every text and colour in the rows are untouched.

A test should pin four things. `getItemCount` and `getCountForStatus` return the right numbers for each of the three groups and for null, including a status outside the known two landing under pending. Bound rows under a filter come out in the same reverse order as the unfiltered list, just with gaps. An unknown filter string matches only identical statuses. Setting a filter leaves the caller's list with all its elements.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's own payment requests as history rows with method, operator, transaction number,
  * amount, status badge and number. Like the admin list, it sorts the held list in reverse natural
- * order on each bind and reads items by position in that order. It has no buttons and no filter.
+ * order on each bind and reads items by position in that order. It has no buttons. Rows can be
+ * narrowed to one status group (completed, cancel or pending, as the badges group them) through
+ * setStatusFilter; with no filter set every row is shown.
  */
 package com.shop.topup.adapters;
 
@@ -24,12 +26,22 @@
     Activity context;
     ArrayList<PaymentModel> arrayList,userlist;
 
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCEL = "cancel";
+    // Matches every status that is neither completed nor cancel, like the Pending badge.
+    public static final String STATUS_PENDING = "pending";
+
+    // Rows currently on screen: the sorted list narrowed to statusFilter. Null shows all rows.
+    ArrayList<PaymentModel> shownList = new ArrayList<>();
+    String statusFilter = null;
+
 
     public UserPaymentRequestAdpater(Activity context, ArrayList<PaymentModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         // Both fields refer to the caller's list, so the in-place sort during binding reorders it
         // for the caller as well.
+        // The status filter never removes anything from that list; it only narrows the rows shown.
         userlist=arrayList;
     }
 
@@ -42,10 +54,17 @@
     @Override
     public void onBindViewHolder(final UserList_Holder holder, final int position) {
 
-        // Requires PaymentModel to be Comparable. Positions refer to the reversed order.
+        // Requires PaymentModel to be Comparable. Positions refer to the reversed order,
+        // narrowed to the rows that match the current status filter.
         Collections.sort(arrayList, Collections.reverseOrder());
+        shownList.clear();
+        for (PaymentModel model : arrayList) {
+            if (matchesStatus(model, statusFilter)) {
+                shownList.add(model);
+            }
+        }
 
-        PaymentModel paymentModel = arrayList.get(position);
+        PaymentModel paymentModel = shownList.get(position);
         holder.tvmethod.setText(paymentModel.getPaymenttype());
         holder.tvtype.setText(paymentModel.getOperatorname());
         holder.tvtxd.setText(paymentModel.getTransecnumber());
@@ -55,10 +74,10 @@
 
             // "completed" is labelled Success here; the other labels and colours are the same.
             // Status must be non-null, since equals is called on it.
-            if (paymentModel.getStatus().equals("completed")) {
+            if (paymentModel.getStatus().equals(STATUS_COMPLETED)) {
                 holder.tvstatus.setText("Success");
                 holder.tvstatus.setBackgroundResource(R.drawable.maingreenbtnbg);
-            }  else if (paymentModel.getStatus().equals("cancel")) {
+            }  else if (paymentModel.getStatus().equals(STATUS_CANCEL)) {
                 holder.tvstatus.setText("Canceled");
                 holder.tvstatus.setBackgroundResource(R.drawable.mainbtnbgred);
             } else {
@@ -75,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getCountForStatus(statusFilter);
+    }
+
+    // Shows only rows in the given status group; null shows every row again.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of rows the given filter would show, for labels such as tab counts.
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (PaymentModel model : arrayList) {
+            if (matchesStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same grouping as the status badge: anything not completed or cancel is pending.
+    private boolean matchesStatus(PaymentModel model, String status) {
+        if (status == null) {
+            return true;
+        }
+        boolean completed = STATUS_COMPLETED.equals(model.getStatus());
+        boolean canceled = STATUS_CANCEL.equals(model.getStatus());
+        if (status.equals(STATUS_COMPLETED)) {
+            return completed;
+        } else if (status.equals(STATUS_CANCEL)) {
+            return canceled;
+        } else if (status.equals(STATUS_PENDING)) {
+            return !completed && !canceled;
+        }
+        return status.equals(model.getStatus());
     }
 
 
